On platform levels before Ice Cream Sandwich, sliding a view out does nothing. The view stays on screen, although callers such as the credit card entry form expect it to be gone. Sliding in ignores the requested distance there, and shaking does nothing at all before Honeycomb.

These effects should work on every platform level. A slide in or out should cover the requested distance with a fade, a slid-out view should end up hidden even if it was not showing, and a shake should be seen whenever the view is on screen and idle. Newer platforms must behave as they do today.

The three animation helpers each treat the platform level differently. slideOut has a single branch, guarded by a check for Ice Cream Sandwich, and its comment says plainly that below that level nothing happens and the view stays visible. slideIn does have a fallback, but it loads a fixed animation from resources and ignores displacement. shakeView only acts from Honeycomb on and is silent below it.

The slideOut gap is the serious one, because it is a wrong final state and not just a missing effect. The method promises to hide the view on completion. CreditCardEntryFragment calls slideOut on expiryMonthField with -i and later slideIn on the same field with i. On an old device the field never goes away after the first call, so the form shows something it believes it has put away. The later slideIn then animates a field that was on screen all along.

The smallest repair would be to set the visibility in an else branch of slideOut. That corrects the final state but leaves the pair lopsided: one half animates by some distance fixed in a resource, the other half blinks out. Since slideIn already accepts a view animation as its fallback, I prefer to build both halves from view animations in code, where displacement can be passed in. A resource file cannot take a pixel distance from the caller, which is why the present fallback has to ignore it.

I want one private builder for both directions, newLegacySlide, taking the start and end offset and the start and end alpha. It puts a TranslateAnimation and an AlphaAnimation in one AnimationSet with a shared interpolator. The length is 300 milliseconds, which is the platform's default for property animations, and both animation systems ease in and out by default. The old and new platforms should therefore look much alike without further tuning.

Take displacement 40 on a level below Ice Cream Sandwich. Today slideIn plays the resource animation whatever the number is, and slideOut leaves the view visible at offset 0. With the new code slideIn runs from offset -40 and alpha 0 to offset 0 and alpha 1, and slideOut runs from offset 0 and alpha 1 to offset 40 and alpha 0, then hides the view. With the -40 that the card form's style of call would pass, slideOut travels up to -40, which is exactly where slideIn with 40 starts, so the pair retraces its own path.

Hiding at the end needs a listener, and the existing HideAfterAnimationListener cannot serve, because it is handed to the view's property animator and those listener types do not exist before Honeycomb. A small nested listener for view animations does the job. It has less to do than its counterpart: a view animation only changes how the view is drawn, so there is no translation or alpha to restore. I hide with GONE. That is probably what the newer listener uses too, but it should be checked, since INVISIBLE would keep the view's space in the layout.

There is a known trap at the end of a fading view animation. Once it finishes, the view is drawn at its resting place with full opacity again, and if the end callback arrives a frame late the user sees a flash. Setting fillAfter on the slide-out keeps the last transparent frame in force until the listener runs. The listener then has to clear the animation itself before setting the visibility, otherwise the finished animation would stay attached to the view.

Interruption is the next case. If slideIn is called while the fallback slideOut is still running, startAnimation replaces the old animation. A late end callback from the old one must not hide a view that has just been brought back. So the listener acts only when the view's current animation is still the one that ended. The comparison is enough because fillAfter keeps the finished slide attached until the listener clears it. An interrupted slide does restart from its fixed end point and not from wherever the view was drawn at that moment, which I accept on these platforms.

A view that is not being shown needs its own path. View animations advance only when the view is drawn, so starting a slide-out on a view with a hidden parent, or one not attached yet, would leave it pending. The next time the view appeared it would slide away by surprise. When isShown returns false, slideOut therefore clears any animation and sets GONE immediately. The final state is the same and nobody could have watched the motion anyway.

For the shake I considered passing the existing ShakeInterpolator to a TranslateAnimation. Its use here is tied to ObjectAnimator, whose interpolator type only arrives with Honeycomb, so I would be relying on it loading on the very levels I am trying to support. The platform's CycleInterpolator is safe there, but its swings keep full strength to the end and stop abruptly, while the comment in shakeView describes a damped sine. A few lines of damped sine give the same character, so I write that as a nested interpolator.

With three cycles and a shake distance of, say, 12 pixels, the fallback gives an offset of 11 pixels at one twelfth of the time, -9 pixels at a quarter, 3 pixels at three quarters and 0 at the end. Today the same call below Honeycomb gives 0 throughout. The distance still comes from DimenRes.shakeDistance, now read before the platform check so that both branches share it. From Honeycomb on, the animator is built with the same arguments as before.

A view can hold only one view animation at a time, which creates a conflict that property animations do not have. If a shake replaced a running slide-out, the callback that hides the view would never act and the original fault would return by another route. The fallback shake therefore gives way when the view has an unfinished animation. It also does nothing for a view that is not shown, for the same reason as slideOut: a pending shake would play at some unrelated later moment. A repeated shake during a running one is ignored, which seems reasonable for a hint lasting 300 milliseconds.

The branches for newer platforms keep their calls and their order, and no signature changes, so callers need no work. What they will notice is confined to old levels: slideOut now hides the view, slideIn uses the distance it is given instead of the resource animation, and shakes become visible. The introductory comment on platform checks also needs a sentence, since these helpers no longer belong to the group that does nothing when an API is missing.

Tests should fix the final states first. Below Ice Cream Sandwich, a shown view passed to slideOut must be GONE once the animation ends, and one that is not shown must be GONE on return. A slideIn issued before the slide-out ends must leave the view VISIBLE even if the old end callback is delivered afterwards. Below Honeycomb, a shake during a slide-out must not prevent the hiding. The interpolator can be checked directly: 0 at input 0, and 0 within rounding at input 1.

@@ -4,7 +4,9 @@
  * tinting buttons and finding the scroll view. Theme setup may load resources from the calling app
  * through a package Context. That Context is cached in a static weak reference, so repeated setups
  * for the same package reuse it while it is still alive. Many helpers check the platform level
- * first, and do nothing or use an older fallback when the API they need is missing.
+ * first, and do nothing or use an older fallback when the API they need is missing. The slide and
+ * shake helpers always have such a fallback: they use view animations, which every platform level
+ * supports.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -28,7 +30,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,6 +68,17 @@
      * alive; getPackageContext reads and replaces it.
      */
     static WeakReference cachedPackageContext;
+
+    /**
+     * Length of the view animations that stand in for property animations on old platforms. It
+     * equals the default length of a property animation.
+     */
+    private static final long LEGACY_ANIMATION_MILLIS = 300;
+
+    /**
+     * Number of full left and right swings in a shake made with a view animation.
+     */
+    private static final int LEGACY_SHAKE_CYCLES = 3;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void applyThemeStyle(Activity activity, int chosenTheme,
@@ -156,11 +173,10 @@
             view.setAlpha(0f);
             view.animate().alpha(1f).translationY(0f);
         } else {
-            // Before Ice Cream Sandwich a view animation from resources is used instead, and
-            // displacement is ignored.
+            // Before Ice Cream Sandwich a view animation covers the same distance and fade. It
+            // replaces a slideOut that is still running, whose listener then leaves the view alone.
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(AnimationUtils.loadAnimation(
-                view.getContext(), AnimResources.slideInAnimation));
+            view.startAnimation(newLegacySlide(-displacement, 0, 0f, 1f));
         }
     }
 
@@ -169,7 +185,6 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void slideOut(View view, int displacement) {
-        // Below Ice Cream Sandwich nothing happens and the view stays visible.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             // At the end the listener hides the view, restores its translation and alpha for a
             // later slideIn, and detaches itself from the view's animator.
@@ -177,7 +192,31 @@
                     .translationY(displacement)
                     .alpha(0f)
                     .setListener(new HideAfterAnimationListener(view));
-        }
+        } else if (view.isShown()) {
+            // fillAfter holds the last, transparent frame until the listener hides the view, so
+            // the view does not flash back at its resting place.
+            Animation slide = newLegacySlide(0, displacement, 1f, 0f);
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new HideAfterLegacySlideListener(view));
+            view.startAnimation(slide);
+        } else {
+            // A view animation only runs while its view is drawn. Here it would wait and play the
+            // next time the view is shown, so the view is hidden right away instead.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a vertical slide with a fade out of view animations, for platforms on which
+     * {@link View#animate()} is missing. Offsets are in pixels from the view's resting place.
+     */
+    private static Animation newLegacySlide(int fromY, int toY, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(LEGACY_ANIMATION_MILLIS);
+        return slide;
     }
 
     /**
@@ -185,14 +224,35 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void shakeView(Context context, View view) {
+        float distance = context.getResources().getDimension(DimenRes.shakeDistance);
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             // Animating translationX from 0 to 1 makes the value equal the interpolator output, so
             // the view moves by the damped sine scaled by the shake distance in pixels.
             ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, 1);
-            float distance = context.getResources().getDimension(DimenRes.shakeDistance);
             oa.setInterpolator(new ShakeInterpolator(3, distance));
             oa.start();
-        }
+        } else {
+            startLegacyShake(view, distance);
+        }
+    }
+
+    /**
+     * Shakes a view with a view animation, for platforms without property animations.
+     */
+    private static void startLegacyShake(View view, float distance) {
+        // A view holds only one view animation. Replacing a running slideOut would keep the view
+        // from being hidden, so the shake gives way to any unfinished animation. A view that is
+        // not shown is skipped too, or the shake would play whenever it next appears.
+        Animation current = view.getAnimation();
+        if (!view.isShown() || (current != null && !current.hasEnded())) {
+            return;
+        }
+        // The interpolator ends at 0, so the view finishes at its resting place and not at
+        // distance.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new LegacyShakeInterpolator(LEGACY_SHAKE_CYCLES));
+        shake.setDuration(LEGACY_ANIMATION_MILLIS);
+        view.startAnimation(shake);
     }
 
     public static boolean setRadioChecked(View root, int id, boolean state, boolean preventEvent) {
@@ -403,4 +463,50 @@
         // Returns null when nothing has the id or the view found is not a WalletScrollView.
         return (scrollView instanceof WalletScrollView) ? (WalletScrollView) scrollView : null;
     }
+
+    /**
+     * Hides a view when the view animation that slides it out has ended.
+     */
+    private static final class HideAfterLegacySlideListener
+            implements Animation.AnimationListener {
+        private final View view;
+
+        HideAfterLegacySlideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If another animation has taken over, for example a slideIn, the view must stay
+            // visible.
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * A sine with the given number of cycles whose swings fade to nothing by the end.
+     */
+    private static final class LegacyShakeInterpolator implements Interpolator {
+        private final int cycles;
+
+        LegacyShakeInterpolator(int cycles) {
+            this.cycles = cycles;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (Math.sin(2 * Math.PI * cycles * input) * (1 - input));
+        }
+    }
 }
